The badge counts on the home screen are only refreshed under narrow conditions, and the polling ignores whether anyone is looking. If the device is offline when the home view is built, the counts are never fetched at all, even after the connection returns. Badges also stay blank for at least fifteen seconds after the view appears, even when counts were already known. Meanwhile requests keep going out every fifteen seconds while the app sits in the background. Counts should refresh as soon as the home screen is in front, and polling should recover when the connection comes back. Polling should stop while the screen is not shown.

Right now the poll is set up once, at the end of init. If cc.isConnectingToInternet() is true at that moment, a runnable is posted with a 15000 ms delay, and it re-posts itself after each getNotification call. onDestroyView clears the handler. That is the only place the connectivity check happens, and the only place the chain can begin.

Three problems follow from that. First, if init runs while the device is offline, the if block is skipped and nothing is ever scheduled. The badges stay hidden for the life of that view, even after the network comes back. Second, because the first post is delayed, a freshly built view shows no badges for at least 15 seconds. That is true even when the c1 to c8 fields already hold counts from an earlier view of the same fragment. init hides all nine badges and never looks at those fields. Third, the chain is tied to the view, not to visibility. When the user opens one of the tile activities or leaves the app, the fragment is stopped but its view is normally kept. So the runnable keeps posting requests every 15 seconds to a screen nobody sees.

My plan is to move the poll from view creation to the resumed state. onResume removes any pending tick and posts one immediately. onPause removes it. The runnable becomes a field so both callbacks refer to the same instance. It also checks connectivity on every tick rather than once. An offline tick sends nothing but still reschedules itself, so the first tick after the connection returns sends a request again. onDestroyView keeps its removeCallbacksAndMessages(null) call. It is now a second line of defence, since onPause always runs before the view is torn down, and its comment stays true.

I considered simply moving the existing connectivity test inside the anonymous runnable and leaving it in init. That would fix the offline case. It would not stop background traffic, though, and it would keep the 15-second blank period. Tying start and stop to onResume and onPause fixes all three with one mechanism. Resuming also happens after returning from GarbhRahshyaActivity, TipsActivity and the rest, which is exactly when counts are most likely to have changed. I also considered keeping the delayed first post and only shortening it, but a fixed delay after resume is still an arbitrary wait. An immediate post is simpler.

Calling removeCallbacks before post in onResume matters. Without it, a second onResume without an intervening onPause would start a second self-reposting chain and double the request rate. Removing by the runnable instance, rather than passing null, leaves any other messages on the handler alone. There are none today, but onPause has no reason to be broader than it needs to be.

For restoring known counts, the badge code is eight nearly identical if/else blocks in getNotification. Adding a ninth copy in init would make that worse, so I am folding it into helpers. init builds two arrays, badgeContainers and badgeTexts, in tile order from the existing ln_not_ and tv_not_ fields. It hides all nine badges in a loop, then calls applyCounts. applyCounts feeds c1 to c8 to showBadge by index. showBadge keeps the exact rule the old blocks used: the string "0" hides the badge, and any other string makes it visible with that text. The only addition is that a null count also hides the badge. That case cannot come from a reply, because getString either returns a string or throws. It is what the fields hold before the first reply ever arrives, so on a first build applyCounts leaves everything hidden, as today.

getNotification keeps its parsing order untouched. All eight getString calls and the ref_poin read and save still come before any view change. A missing key therefore still throws before any badge is touched, and counts already read still remain in their fields. Those partially updated fields would now be shown the next time a view is built. That is consistent with how the fields are described: they are the last counts received. The call sites after the ref_poin save collapse to a single applyCounts call, which sets badges 1 to 8 from c1 to c8 in the same order as before.

Badge 9 has no count key in the reply, and c9 is never assigned. The loop hides it with the others and applyCounts never touches it, so it stays hidden exactly as it does today. I am not inventing a server key for it.

The request itself does not change. It goes to the same endpoint, with the same user_id parameter, the same headers, the same retry policy and the same "Temp" tag. Only the timing differs. That means nothing a server relies on is affected, and readNot on the download tile is untouched.

One edge case is a response that is still in flight when onPause runs. Removing the runnable does not cancel the Volley request, so the reply can arrive while another activity is in front and update the badges. That is harmless, and arguably useful, because the badges are current when the user comes back. A reply arriving after onDestroyView only calls setVisibility and setText on detached views it still references, which does nothing visible. I am not adding request cancellation, because the tag is shared with readNot and probably with other screens.

Some comments become false and have to be mended. These are the file header that describes init starting the poll, the Javadoc on the badge containers and on the count fields, and the init comment promising that badges stay hidden for at least 15 seconds. The getNotification error listener comment also needs to say the next tick only runs while resumed and online. The interval becomes a named constant POLL_INTERVAL_MS with the same 15000 ms value.

Here are some examples. Say the device is offline when init runs, and comes online a minute later. Today nothing is ever requested, so all badges stay hidden. With the change, the first tick on resume finds no connection and just reschedules. The first tick after the connection returns posts the request. A reply with divine_mystery_count "3" and every other count "0" then shows badge 1 with "3" and hides badges 2 to 8. Now say the fragment's view is rebuilt while c1 is "3" and c4 is "12". Today every badge is hidden until the reply at least 15 seconds later. With the change, badge 1 shows "3" and badge 4 shows "12" as soon as init finishes, and a request goes out immediately on resume.

Tests should check four things. First, a tick while offline sends no request but schedules another. Second, onResume called twice leaves exactly one pending tick. Third, onPause leaves none. Fourth, a reply with "0", "00" and "5" counts gives hidden, visible "00" and visible "5" badges, matching the old string comparison exactly. A rebuilt view with stored counts should show them before any reply. Badge 9 should be hidden in every case.

@@ -1,10 +1,11 @@
 /*
  * Builds the home screen's tile menu and keeps small count badges on the tiles current.
  * onCreateView inflates the layout and hands it to init. init looks up every tile and badge, hides
- * all nine badges, and wires each tile to start an activity, show a bottom sheet or open a dialog.
- * If the device is online at that moment, init also starts a repeating 15-second poll. Each tick
- * calls getNotification, which posts the stored user id and turns the returned counts into badge
- * text and visibility, and onDestroyView cancels the poll. Both network calls go through the
+ * all nine badges, shows again any counts kept from an earlier view, and wires each tile to start
+ * an activity, show a bottom sheet or open a dialog. While the fragment is resumed, a 15-second
+ * poll runs: onResume starts it with an immediate tick, and onPause and onDestroyView cancel it.
+ * Each tick that finds the device online calls getNotification, which posts the stored user id and
+ * turns the returned counts into badge text and visibility. Both network calls go through the
  * shared Volley queue held by AppController, and their callbacks run later, once a reply or error
  * arrives.
  */
@@ -74,7 +75,8 @@
     ImageView iv_logo_header;
 
     /**
-     * Badge containers, one per tile. All start GONE in init, and getNotification toggles them.
+     * Badge containers, one per tile. All start GONE in init; applyCounts, called from init and
+     * from getNotification, toggles the first eight.
      */
     LinearLayout ln_not_1,ln_not_2,ln_not_3,ln_not_4,ln_not_5,ln_not_6,ln_not_7,ln_not_8,ln_not_9;
 
@@ -85,8 +87,9 @@
     TextView tv_not_1,tv_not_2,tv_not_3,tv_not_4,tv_not_5,tv_not_6,tv_not_7,tv_not_8,tv_not_9;
 
     /**
-     * Last count strings received, kept as fields between polls; a value of "0" hides the matching
-     * badge.
+     * Last count strings received, kept as fields between polls and between views of this
+     * fragment; init shows them again on a rebuilt view. A value of "0", or null before the first
+     * reply, hides the matching badge.
      */
     String c1,c2,c3,c4,c5,c6,c7,c8,c9;
 
@@ -95,6 +98,33 @@
      * constructs the fragment. The poll and its cancellation both go through this single instance.
      */
     final Handler handler = new Handler();
+
+    /**
+     * Badge containers and their text views in tile order; index 0 is badge 1. Filled in init so
+     * the nine badges can be handled in loops.
+     */
+    LinearLayout[] badgeContainers;
+    TextView[] badgeTexts;
+
+    /**
+     * Delay between two poll ticks while the fragment is resumed.
+     */
+    private static final long POLL_INTERVAL_MS = 15000;
+
+    /**
+     * One poll tick. Connectivity is checked on every tick, so an offline tick sends nothing and
+     * polling picks up again by itself once the device is back online. The runnable re-posts
+     * itself after each run until onPause or onDestroyView removes it from the handler.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(cc.isConnectingToInternet()) {
+                getNotification();
+            }
+            handler.postDelayed(this, POLL_INTERVAL_MS);
+        }
+    };
 
     /**
      * Public no-argument constructor, which the framework needs to recreate the fragment after a
@@ -149,18 +179,6 @@
         ln_not_8=(LinearLayout)rootView.findViewById(R.id.ln_not_8);
         ln_not_9=(LinearLayout)rootView.findViewById(R.id.ln_not_9);
 
-        // Badges stay hidden until a poll returns a count other than "0", which is at least 15
-        // seconds after the view is built.
-        ln_not_1.setVisibility(View.GONE);
-        ln_not_2.setVisibility(View.GONE);
-        ln_not_3.setVisibility(View.GONE);
-        ln_not_4.setVisibility(View.GONE);
-        ln_not_5.setVisibility(View.GONE);
-        ln_not_6.setVisibility(View.GONE);
-        ln_not_7.setVisibility(View.GONE);
-        ln_not_8.setVisibility(View.GONE);
-        ln_not_9.setVisibility(View.GONE);
-
         tv_not_1=(TextView)rootView.findViewById(R.id.tv_not_1);
         tv_not_2=(TextView)rootView.findViewById(R.id.tv_not_2);
         tv_not_3=(TextView)rootView.findViewById(R.id.tv_not_3);
@@ -171,6 +189,17 @@
         tv_not_8=(TextView)rootView.findViewById(R.id.tv_not_8);
         tv_not_9=(TextView)rootView.findViewById(R.id.tv_not_9);
 
+        badgeContainers=new LinearLayout[]{ln_not_1,ln_not_2,ln_not_3,ln_not_4,ln_not_5,ln_not_6,ln_not_7,ln_not_8,ln_not_9};
+        badgeTexts=new TextView[]{tv_not_1,tv_not_2,tv_not_3,tv_not_4,tv_not_5,tv_not_6,tv_not_7,tv_not_8,tv_not_9};
+
+        // All nine badges start hidden. Counts kept from an earlier view of this fragment are
+        // shown again at once, so a rebuilt view does not wait for the next reply. Badge 9 has no
+        // count in the reply and stays hidden.
+        for(LinearLayout badge : badgeContainers){
+            badge.setVisibility(View.GONE);
+        }
+        applyCounts();
+
         // Glide ties this load to the fragment's lifecycle, so the request is stopped along with
         // the fragment.
         Glide.with(this).load(R.drawable.gs_child_two).into(iv_logo_header);
@@ -287,20 +316,24 @@
             }
         });
 
-        // Poll the notification counts every 15 seconds while online
-        if(cc.isConnectingToInternet()) {
-            // The first poll runs 15 s after init, not at once. The runnable re-posts itself at
-            // the end of each run, so polls continue every 15 s until onDestroyView clears the
-            // handler. Connectivity is checked only here, so a view built offline never polls, and
-            // one built online keeps polling if the connection drops.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getNotification();
-                    handler.postDelayed(this, 15000);
-                }
-            }, 15000);
-        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first tick runs at once, so the badges catch up as soon as the home screen is in
+        // front again, for example after returning from one of the tile activities. Removing
+        // first keeps a single poll chain even if onResume runs twice without onPause.
+        handler.removeCallbacks(pollRunnable);
+        handler.post(pollRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ticks run while another activity covers the home screen or the app is in the
+        // background. A request already in flight may still deliver its reply.
+        handler.removeCallbacks(pollRunnable);
     }
 
     @Override
@@ -411,71 +444,9 @@
                                 // updates.
                                 cc.savePrefString("ref_poin",ref_poin);
 
-                                // Exact string comparison: "0" hides the badge, and any other
-                                // value, for example "3", shows the badge with that text. "00" or
-                                // " 0" would therefore still show.
-                                if(c1.equals("0")){
-                                    ln_not_1.setVisibility(View.GONE);
-                                }else {
-                                    ln_not_1.setVisibility(View.VISIBLE);
-                                    tv_not_1.setText(c1);
-
-                                }
-
-                                if(c2.equals("0")){
-                                    ln_not_2.setVisibility(View.GONE);
-                                }else {
-                                    ln_not_2.setVisibility(View.VISIBLE);
-                                    tv_not_2.setText(c2);
-
-                                }
-
-                                if(c3.equals("0")){
-                                    ln_not_3.setVisibility(View.GONE);
-                                }else {
-                                    ln_not_3.setVisibility(View.VISIBLE);
-                                    tv_not_3.setText(c3);
-
-                                }
-
-                                if(c4.equals("0")){
-                                    ln_not_4.setVisibility(View.GONE);
-                                }else {
-                                    ln_not_4.setVisibility(View.VISIBLE);
-                                    tv_not_4.setText(c4);
-
-                                }
-                                if(c5.equals("0")){
-                                    ln_not_5.setVisibility(View.GONE);
-                                }else {
-                                    ln_not_5.setVisibility(View.VISIBLE);
-                                    tv_not_5.setText(c5);
-
-                                }
-
-                                if(c6.equals("0")){
-                                    ln_not_6.setVisibility(View.GONE);
-                                }else {
-                                    ln_not_6.setVisibility(View.VISIBLE);
-                                    tv_not_6.setText(c6);
-
-                                }
-
-                                if(c7.equals("0")){
-                                    ln_not_7.setVisibility(View.GONE);
-                                }else {
-                                    ln_not_7.setVisibility(View.VISIBLE);
-                                    tv_not_7.setText(c7);
-
-                                }
-
-                                if(c8.equals("0")){
-                                    ln_not_8.setVisibility(View.GONE);
-                                }else {
-                                    ln_not_8.setVisibility(View.VISIBLE);
-                                    tv_not_8.setText(c8);
-
-                                }
+                                // Badges 1 to 8 follow c1 to c8 in turn; showBadge holds the
+                                // rule for when a badge is shown.
+                                applyCounts();
                             }
 
                         } catch (JSONException e) {
@@ -484,8 +455,8 @@
                     }
                 }, new Response.ErrorListener() {
 
-            // A failed poll changes nothing on screen; the next tick 15 s later sends a fresh
-            // request.
+            // A failed poll changes nothing on screen; the next tick, 15 s later and only while
+            // the fragment is resumed and online, sends a fresh request.
             @Override
             public void onErrorResponse(VolleyError error) {
             }
@@ -516,6 +487,31 @@
                 1.0f));
         AppController.getInstance().addToRequestQueue(jsonObjReq,
                 "Temp");
+    }
+
+    /**
+     * Sets badges 1 to 8 from c1 to c8 in turn. Badge 9 has no count and is left as it is.
+     */
+    private void applyCounts() {
+        String[] counts = {c1,c2,c3,c4,c5,c6,c7,c8};
+        for(int i=0;i<counts.length;i++){
+            showBadge(i, counts[i]);
+        }
+    }
+
+    /**
+     * Shows or hides the badge at the given index, 0 being badge 1. Exact string comparison: "0"
+     * hides the badge, and any other value, for example "3", shows the badge with that text. "00"
+     * or " 0" would therefore still show. A null count, which the fields hold before the first
+     * reply, also hides the badge.
+     */
+    private void showBadge(int index, String count) {
+        if(count==null || count.equals("0")){
+            badgeContainers[index].setVisibility(View.GONE);
+        }else {
+            badgeContainers[index].setVisibility(View.VISIBLE);
+            badgeTexts[index].setText(count);
+        }
     }
 
     /**
